The media scan can only run over the whole external files table. When the contents of one folder change, the only way to pick that up is to query and store every image, video, audio, application and text file again, which is wasteful on a device with a large library.

Let a caller limit the scan to one folder, given as an absolute path with or without a trailing slash. Subfolders are included unless the caller asks for the folder's own files only. Folder names containing `%` or `_` must be matched literally. A call without a folder must scan exactly what it scans today.

`scanMediaAllFiles()` takes no parameters, and its query has one condition: `mime_type` must match one of five patterns, from `"image%"` to `"text%"`. Nothing in that condition refers to where a file lies. A caller who knows that only one folder has changed therefore still pays for every matching row of the external Files table. According to the header comment, each of those rows that names an existing non-empty file is also classified and stored, so the cost goes well beyond the query itself.

The natural place for a restriction is the selection passed to `contentResolver.query`. The projection already reads `_data`, the column that holds the path, so the same column can carry the condition. The alternative is to keep the query as it is and skip unwanted paths while walking the cursor. That would be a smaller change, but the provider would still produce the whole result and the loop would still step through it. Filtering in the query lets SQLite drop those rows before they reach the app.

I add two parameters with defaults: `folder: String? = null` and `includeSubfolders: Boolean = true`. An ordinary Kotlin call without arguments still compiles and takes the path where `folder` is null. On that path the selection is the same five-part OR string with the same five arguments, so the query is the one that runs today. A separate function for one folder would have to repeat the query or force the loop to be split out, and optional parameters avoid both.

Joining the folder condition to the MIME condition needs care, because AND binds more tightly than OR in SQL. If I simply appended the folder test, it would apply only to the last pattern, `"text%"`. An image/jpeg row under `/storage/emulated/0/Music` would then still come back from a scan of the DCIM folder. The MIME part therefore goes into parentheses whenever a folder is given, and a short comment records why they are there.

The folder path becomes a LIKE pattern, and folder names can contain LIKE wildcards. An underscore is common in such names and matches any single character, while `%` matches any run of characters. I escape both, along with the backslash that serves as the escape character, and I name that character in an `ESCAPE` clause. The backslash has to be handled first, since otherwise the backslashes inserted for the other two characters would be doubled. This goes into a small private helper, so that the selection code stays readable.

Take `/storage/emulated/0/DCIM/My_Trip` as an example. Today there is no way to pass it, and the query returns every row that matches a MIME pattern, including an audio file in `/storage/emulated/0/Music`. With the parameter, the sixth argument is `/storage/emulated/0/DCIM/My\_Trip/%`. That matches `My_Trip/a.jpg` and `My_Trip/day1/b.jpg` below DCIM, but neither `My1Trip/c.jpg` nor the audio file. Without escaping, `My1Trip/c.jpg` would have matched as well.

The slash before the final `%` matters too, because it keeps a sibling such as `My_Trip2` out of the result. Since a caller may or may not end the path with a slash, I trim trailing slashes before adding my own, so `/storage/emulated/0/DCIM/My_Trip/` gives the same pattern. The root path `/` trims to an empty string and yields `/%`, which covers every absolute path. A relative path such as `DCIM` yields `DCIM/%` and finds nothing, so the comment above the function says that the path is absolute.

For a folder's own files only, I add a second test: `_data` must not match the folder pattern followed by `/%`. In the example this seventh argument is `/storage/emulated/0/DCIM/My\_Trip/%/%`. The path `My_Trip/day1/b.jpg` has a further slash and is excluded, while `My_Trip/a.jpg` has none and stays. Subfolders are included by default because a changed folder often has changed content below it. Without a folder the flag has no effect, and the comment states that as well.

LIKE in SQLite ignores the case of ASCII letters by default, so a folder passed as `dcim` also matches `DCIM`. I leave that as it is, since shared storage on Android generally treats such names as the same directory. The call to `refreshTotals()` after the cursor is closed also stays for a folder scan. It probably recomputes totals from everything stored, in which case it is right for a partial scan too, but that still has to be checked.

Tests should first pin down that a call without arguments sends the unchanged selection and exactly five arguments. For a folder they should run the selection against a real SQLite table, because the escaping and the precedence only show their effect there. Useful rows are a direct child, a nested child, a sibling with a longer name, a name that differs only where the underscore stands, and an image outside the folder. Each case should run with and without subfolders, and one should pass the path with a trailing slash.

@@ -1,6 +1,7 @@
 /*
  * Runs one unpaged query over the external MediaStore Files table for image, video, audio,
- * application and text MIME types. Each existing non-empty file is classified into a numeric type,
+ * application and text MIME types. The query covers the whole table, or a single folder when the
+ * caller names one. Each existing non-empty file is classified into a numeric type,
  * stored with insertMedium, and its parent folder recorded with insertPath, then totals are
  * refreshed. Nothing happens when the query returns no cursor.
  */
@@ -12,21 +13,43 @@
 import java.io.File
 import util.log.DebugLog
 
-internal fun FileDataProvider.scanMediaAllFiles() {
+// Without a folder the whole table is scanned. With one, given as an absolute path with or without
+// a trailing slash, only files below that folder are scanned. Passing false for includeSubfolders
+// narrows this to files lying directly in the folder; it has no effect without a folder.
+internal fun FileDataProvider.scanMediaAllFiles(
+    folder: String? = null,
+    includeSubfolders: Boolean = true
+) {
     val uri = MediaStore.Files.getContentUri("external")
-    // Each ? is bound to one prefix pattern, so "image%" matches values such as image/jpeg. Rows
-    // matching any of the five patterns are returned.
-    val selection = "mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ?"
-    val mimeTypes = mutableListOf(
+    // Each ? here is bound to one prefix pattern, so "image%" matches values such as image/jpeg. A
+    // row has to match any one of the five patterns.
+    val mimeSelection = "mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ?"
+    val folderPattern = folder?.let { escapeLikeWildcards(it.trimEnd('/')) + "/%" }
+    // AND binds more tightly than OR, so the MIME part needs parentheses once a folder is added.
+    val selection = if (folderPattern == null) {
+        mimeSelection
+    } else if (includeSubfolders) {
+        "($mimeSelection) AND _data LIKE ? ESCAPE '\\'"
+    } else {
+        "($mimeSelection) AND _data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'"
+    }
+    val selectionArgs = mutableListOf(
         "image%",
         "video%",
         "audio%",
         "application%",
         "text%"
     )
+    if (folderPattern != null) {
+        selectionArgs.add(folderPattern)
+        if (!includeSubfolders) {
+            // A further slash after the folder means that the file lies in a subfolder
+            selectionArgs.add("$folderPattern/%")
+        }
+    }
     val cursor = this.app!!.contentResolver.query(
         uri,
-        arrayOf("_id", "mime_type", "title", "_data", "_size", "date_modified"), selection, mimeTypes.toTypedArray(), null)
+        arrayOf("_id", "mime_type", "title", "_data", "_size", "date_modified"), selection, selectionArgs.toTypedArray(), null)
     val started = System.currentTimeMillis()
     if (cursor != null) {
         val mimeTypeIndex = cursor.getColumnIndexOrThrow("mime_type")
@@ -88,3 +111,11 @@
         this.refreshTotals()
     }
 }
+
+// Makes "%" and "_" in a path match only themselves in a LIKE pattern that uses ESCAPE '\'. The
+// backslash is replaced first, so that the ones added for the wildcards are not doubled.
+private fun escapeLikeWildcards(path: String): String {
+    return path.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+}
